Pulling to refresh the game-task screen reloads only the task list and balance. Tasks already cached for individual games stay as they were first loaded. After claiming elsewhere, or after time passes, the per-game task views can show stale progress until each game is opened and fetched again.

A list refresh should also quietly reload every game already in the task cache. This should not change the load footer or add error footers for those background reloads. The same reload should also be available on its own to code that holds the view model.

Today `handleEvent` treats `RefreshTasks` as a single request. It calls `BaseViewModel.back` with a `RequestBlock`, and the result goes to `TaskStateCoroutine` or, on failure, to `ErrorStatusCoroutine`. Per-game data lives in `taskCacheMap`, exposed through `getTaskCache()`. That map is only filled through `fetchTask` and by the claim callback, which also edits it directly before calling `fetchTask`. So nothing on the refresh path touches it. Once a game's `TaskGroup` is cached, it stays until that game is fetched again. The screen then shows an up-to-date list next to old per-game progress.

The building block for a reload already exists. `fetchTask(gameAppId, showSuccess)` starts the per-game request, and its comment says `showSuccess` decides both footers. It sets the SUCCESS footer on success and the ERROR footer on failure. The claim callback already uses `fetchTask(gameAppId, false)` for a silent reload. A refresh-wide reload should do the same for every key in the cache. Then `loadStatus` is not flipped several times by requests the user never asked for. The `rewardStatus` footer stays driven by the list request, as it is now.

I want this reload as its own public method, `refreshCachedTasks`, and not inlined into the event branch. Then the refresh event and any other holder of the view model can trigger it the same way. It returns how many requests it started, which makes it easy to check. Another option would be to drop the whole cache on refresh so games load fresh when opened. That would empty views that are on screen and lose data the user can already see. Reloading in place keeps the current values until the new ones arrive.

The keys have to be copied before the loop. `FetchTaskCoroutine` puts into the same map when a request succeeds, and iterating a live key set while it may change is fragile. So I copy `keySet()` into an `ArrayList` first and call `fetchTask` for each entry. The map is used untyped here, so I check each key with `instanceof String` before the cast. That matches what `FetchTaskCoroutine` stores, which is `this.gameAppId`. An empty cache returns 0 right away and starts nothing.

Concurrency with the ticker needs a thought. Each completed fetch probably runs the balance check in `FetchTaskCoroutine`. It clears `loadJob` or sets it only when `loadJob == null`, so several completions in a row should still leave at most one ticker. That still has to be confirmed against the coroutine. The claim path is unchanged. It removes or edits an entry and then calls `fetchTask` for that one game.

Two examples show the difference. Say the cache holds "g1" and "g2". Under the present lines, `handleEvent(RefreshTasks)` starts exactly one background request, and both cache entries keep their old `TaskGroup`. Under the new lines it starts the list request plus `fetchTask("g1", false)` and `fetchTask("g2", false)`. `refreshCachedTasks` returns 2, and neither per-game request touches `loadStatus`. With an empty cache, both versions start only the list request, and the method returns 0.

A test should pin three things. With N string keys cached, a refresh event leads to one list request and N per-game requests, each carrying its own game id. Those per-game requests are started with `showSuccess` false, so the load footer does not change on their success or failure. A refresh with an empty cache behaves exactly as before. Beyond the method and the event branch, the `java.util` imports for the list copy are needed, and the file header comment has to mention that a refresh now also reloads cached games.

@@ -2,7 +2,8 @@
  * View model for the game-task screen. It keeps lazily created states for the task load result,
  * the per-game task cache and the balance, plus two footer states and the shared ticker job.
  * Events start background requests through BaseViewModel.back, each paired with a success
- * coroutine and a failure coroutine from this package. The claim callback installed in the
+ * coroutine and a failure coroutine from this package. A task refresh also reloads, quietly, every
+ * game already in the task cache so per-game data does not go stale. The claim callback installed in the
  * constructor edits the cache and then calls fetchTask.
  */
 package app.gametask;
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import com.quarono.puzzleprizesstorm.http.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskViewModel extends GameTaskViewModel {
     /**
@@ -37,6 +41,8 @@
         if (event instanceof RefreshTasks) {
             // The result goes to TaskStateCoroutine and a failure goes to ErrorStatusCoroutine.
             BaseViewModel.back(this, new RequestBlock(4, null, 15), null, null, new TaskStateCoroutine(this, null), new ErrorStatusCoroutine(this, null), false, 102);
+            // Games whose tasks are already cached are reloaded quietly so they do not go stale.
+            refreshCachedTasks();
         } else if (event instanceof FetchTask) {
             fetchTask(((FetchTask) event).gameAppId, true);
         }
@@ -46,6 +52,27 @@
         // showSuccess reaches both handlers: it controls the SUCCESS footer on success and the
         // ERROR footer on failure.
         BaseViewModel.back(this, new ServiceCallContinuation(4, null, 26), new QueryLambda(gameAppId, 9), null, new FetchTaskCoroutine(showSuccess, this, gameAppId, null), new ConditionalErrorCoroutine(showSuccess, this, null), false, 100);
+    }
+
+    /**
+     * Reloads the tasks of every game currently in the task cache without touching the footers
+     * (each request is started with showSuccess false). Returns the number of requests started.
+     */
+    public final int refreshCachedTasks() {
+        SnapshotStateMap cache = getTaskCache();
+        if (cache.isEmpty()) {
+            return 0;
+        }
+        // Copy the keys first: a request that completes puts into the same map.
+        List<Object> gameAppIds = new ArrayList<Object>(cache.keySet());
+        int started = 0;
+        for (Object gameAppId : gameAppIds) {
+            if (gameAppId instanceof String) {
+                fetchTask((String) gameAppId, false);
+                started++;
+            }
+        }
+        return started;
     }
 
     public final SnapshotStateMap getTaskCache() {
